There is no way to make one exam record download again from scratch. Today a saved download row is thrown away only when its status is 4. Any other saved row is picked up and continued, even if the half-finished data is suspect or the user simply wants a clean copy. Callers need an option to ask for a fresh download of a single record. This would discard the saved progress and any leftover partial file. Existing calls must keep behaving exactly as they do now, and a download that is already queued or running must not be disturbed.

When `startDownload` is called, it first looks the record id up in the static `tasks` map. If a task is there, it is reused: only the intent is sent again and the UI callback is bound. If no task is there, it reads the stored `DownloadFile` row for the record. A row with status 4 is deleted and a new one is built. The new row has percent 0, both lengths 0, timestamp 0 and status 0, and its temp path is the local path with "temp" appended. Any other stored row, for example one that `pauseAllDownloads` has set to status 2, is wrapped in a new `DownloadFileTask` as it is. The task then probably continues from whatever the row says was already fetched.

So the only road back to zero is through status 4, and a caller cannot choose it. If the user suspects a broken partial file, or just wants a fresh copy, nothing in this method helps. The video screen calls `startDownload(record, null)` with no way to say "start over".

I want an explicit choice on the entry point itself, not a separate method that duplicates the row handling. The cleanest shape is a third `restart` parameter on `startDownload`. The existing two-argument form stays and delegates with `false`, so the current caller compiles and behaves as before. Hilt injection and `pauseAllDownloads` are untouched.

Restart fits into the branch that already exists for status 4. The condition becomes "stored row exists and either restart was asked for or its status is 4". That reuses the same delete-and-recreate path instead of a parallel one. The fresh row is then built by exactly the same lines as today, so its fields do not depend on which reason sent us there.

Deleting the row alone may not be enough. The temp file sits at the local path plus "temp". A fresh row says zero bytes were fetched, but the old bytes may still lie on disk from the earlier attempt. Whether the task truncates or appends is decided elsewhere, and I would rather not rely on it. So on restart I also delete that temp file, using `java.io.File`, which needs a new import. I build the path the same way the new row does, from `record.getFileLocalPath()`. If the file exists and cannot be deleted, I log it with `Logger.logInfo` and carry on. The download itself can still overwrite or fail on its own terms. When restart is false, nothing on disk is touched.

The hard edge case is a record whose task is already in `tasks`. That task may be queued, or it may be running on the worker thread with `startTask` having handed it the OSS credentials. Deleting its row or its temp file underneath it would corrupt a live download, and this class has no way to stop a task. So restart only takes effect when no task is registered. When one is, the call falls back to today's reuse path: intent resent, UI callback bound. A log line records that the restart was ignored. I considered removing the task from `tasks` and creating a new one, but the old task would keep running. Its callback would then remove the new task from the map by record id, so that is worse.

The temp file is deleted only inside the `task == null` branch. That matches how the status 4 deletion is already placed, and keeps all disk and database changes away from running tasks. Access to `tasks` is unchanged: the lookup and the put still happen under the `DownloadService.class` monitor.

Two examples. Record 7 has a stored row with status 2 and percent 40, and nothing in `tasks`. Today, and with `restart` false, that row is wrapped in a new task as it is. With `restart` true, the row is deleted, a new row with percent 0, pre-length 0 and status 0 is upserted, and "…temp" for record 7 is removed before the task is created. Now suppose record 7 already has a task in `tasks` and `restart` is true. The row and the temp file stay as they are, the log notes that the restart was ignored, and the intent and callback binding happen as today.

Comments have to follow. The file header says `startDownload` "finds or creates" the row; it should say the row is discarded first on restart. The comment on the status 4 branch must name the restart case. The comment about reusing an existing task should say that restart cannot touch a queued or running task. The Javadoc of the old overload should say it keeps saved progress, and the new overload documents the new parameter.

A test should pin down four cases. With `restart` false and a stored status 2 row, the row is reused. With `restart` true and the same row, the row is replaced by one with percent 0, status 0 and zero lengths, and the temp file is gone. With `restart` true while a task for the record is in `tasks`, the stored row and the temp file are unchanged. The two-argument call must match `restart` false exactly.

@@ -1,7 +1,8 @@
 /*
  * Downloads exam-record files from OSS in a service built on MyIntentService. The static
- * startDownload finds or creates the record's task, backed by a persisted DownloadFile row, stores
- * it in tasks and sends an intent carrying the record id. onHandleIntent then, on the worker
+ * startDownload finds or creates the record's task, backed by a persisted DownloadFile row (which
+ * is discarded first, together with its temp file, when a restart is asked for and no task is
+ * registered yet), stores it in tasks and sends an intent carrying the record id. onHandleIntent then, on the worker
  * thread, fetches "media" OSS credentials once per service instance and starts the task with them.
  * Tasks report back through callback, which drops them from tasks and stops their start id. Access
  * to tasks is synchronized on DownloadService.class, because the static startDownload and the
@@ -23,6 +24,7 @@
 import com.obrozo.gradetest.util.OSSUtils;
 import com.obrozo.lib.log.Logger;
 
+import java.io.File;
 import java.util.List;
 import java.util.Locale;
 
@@ -86,11 +88,22 @@
     }
 
     /**
+     * 开始下载远程文件，已保存的下载进度会被继续使用
+     *
+     * @param record 下载文件信息
+     */
+    public static void startDownload(ExamRecord record, DownloadUiCallback uiCallback) {
+        startDownload(record, uiCallback, false);
+    }
+
+    /**
      * 开始下载远程文件
      *
-     * @param record 下载文件信息
-     */
-    public static void startDownload(ExamRecord record, DownloadUiCallback uiCallback) {
+     * @param record     下载文件信息
+     * @param uiCallback UI回调，可以为null
+     * @param restart    为true时丢弃已保存的下载进度和临时文件，从零开始下载；该记录的任务已在tasks中时不生效
+     */
+    public static void startDownload(ExamRecord record, DownloadUiCallback uiCallback, boolean restart) {
 
         if (record == null) {
             return;
@@ -101,18 +114,33 @@
             task = tasks.get(record.getId());
         }
         // An existing task is reused, so a second call for a record already queued only re-sends
-        // the intent and binds the UI callback.
+        // the intent and binds the UI callback; restart cannot discard the progress of a task
+        // that is already queued or running.
+        if (task != null && restart) {
+            Logger.logInfo(String.format(Locale.CHINA, "DownloadService restart ignored, recordId = %d is already queued",
+                    record.getId()));
+        }
         if (task == null) {
 
             DownloadFile downloadFile = DbManager
                     .getInstance()
                     .getDownloadFileByRecordId(record.getId());
 
-            // A stored row with status 4 is deleted and replaced by a fresh one, so that file is
-            // downloaded again from zero.
-            if (downloadFile != null && downloadFile.getStatus() == 4) {
+            // A stored row with status 4, or any stored row when restart is requested, is deleted
+            // and replaced by a fresh one, so that file is downloaded again from zero.
+            if (downloadFile != null && (restart || downloadFile.getStatus() == 4)) {
                 DbManager.getInstance().deleteDownloadFile(downloadFile);
                 downloadFile = null;
+            }
+
+            // On restart the partial temp file is dropped as well, so the fresh row with zero
+            // length does not meet bytes left from the earlier attempt.
+            if (restart) {
+                File tempFile = new File(record.getFileLocalPath() + "temp");
+                if (tempFile.exists() && !tempFile.delete()) {
+                    Logger.logInfo(String.format(Locale.CHINA, "DownloadService restart could not delete temp file, recordId = %d",
+                            record.getId()));
+                }
             }
 
             // A new row starts with zero percent, lengths and timestamp and status 0; the temp
